When the pulse report list fails to load, the user gets one generic message even if the server gave a reason, and a thrown error never tells the view at all. Show the server's reason where there is one, and clear the view on both kinds of failure.

A pulse report request can fail in two ways. The server can answer with a flag other than SUCCESS, or the stream can end in onError. In the first case the code reads the reason only to see whether it equals "login please!"; every other reason is dropped and R.string.unify_120001 goes to StatusCodeHandler instead. In the second case onError only delegates to the base subscriber, so mView.showError is not called there, although a rejected response does call it.

I keep the two status codes as they are, because StatusCodeHandler probably acts on them. The login branch also keeps the generic message, since its reason reads like a protocol marker rather than text for a user. For the other branch I pass the reason through, and fall back to the generic message when the reason is null or empty. Passing the reason to showError instead is tempting, but both branches already give that method an empty string to clear the view, so the message belongs with StatusCodeHandler. The raw reason may not be in the app's language; I accept that, because it still says more than the generic text.

Take a rejected response with the reason "no report for this user". Today the handler receives "120001" with the generic text; afterwards it receives "120001" with that reason. With a null reason it receives the generic text both before and after. With "login please!" it receives "100121" and the generic text both times. For a timeout, today only super.onError runs; afterwards showError("") follows it, the same order that the types from 12 upwards are described as using.

The comment in onError groups type 2 with those that only delegate, so it has to change too. A test should pin down the code and message for a null, an empty, a login and an ordinary reason, and check that a thrown error reaches showError once the base handling is done. Whether the base subscriber already clears the view still has to be checked; a second empty error should be harmless.

@@ -85,14 +85,18 @@
                                     mView.onGetData(reportPulse.getObj().getMeasurements());
                                 } else {
                                     // A reason of "login please!" goes to StatusCodeHandler with a
-                                    // different code than any other failure. Both branches use the
-                                    // same message resource and clear the view with an empty
-                                    // error.
-                                    if (reportPulse.getObj().getReason() != null && reportPulse.getObj().getReason().equals("login please!")) {
+                                    // different code than any other failure and with the generic
+                                    // message. Any other failure passes on the reason from the
+                                    // response, or the generic message if it has none. Both
+                                    // branches clear the view with an empty error.
+                                    String reason = reportPulse.getObj().getReason();
+                                    if ("login please!".equals(reason)) {
                                         StatusCodeHandler.deal("100121", mContext.getString(R.string.unify_120001), mContext);
                                         mView.showError("");
                                     } else {
-                                        StatusCodeHandler.deal("120001", mContext.getString(R.string.unify_120001), mContext);
+                                        String message = TextUtils.isEmpty(reason)
+                                                ? mContext.getString(R.string.unify_120001) : reason;
+                                        StatusCodeHandler.deal("120001", message, mContext);
                                         mView.showError("");
                                     }
                                 }
@@ -117,9 +121,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only delegates. Cases 2 to 11 leave error handling to the base
-                                // subscriber, while cases 12 and above also call showError.
-                                super.onError(e);
+                                // Clears the view as a rejected response does. Cases 3 to 11 leave
+                                // error handling to the base subscriber, while cases 12 and above
+                                // also call showError.
+                                super.onError(e);
+                                mView.showError("");
                             }
                         });
                 break;
